Several binding methods in RepositoryBindsModule have names that do not match what they bind. provideBraceSdkConnection is misspelled, and provideUsedBookShippingCartRepository speaks of a shipping cart although it binds UsedBookRepository. Others use a bare repository name or a provide prefix, and they sit away from the bindings they belong with. The header also claims that method names play no part, yet Dagger prints them in build errors and rejects duplicates within a module. Every binding should be named after the implementation it binds and be easy to find by its interface, and the comments should be accurate. What gets injected must stay the same.

This module does one thing: each abstract @Binds method tells Dagger which implementation class to supply for an interface. Dagger works from the parameter type and the return type, so the graph is correct today even where a method name is wrong. The defect is therefore not a wrong object at runtime. It lies in the names, in the order that follows from them, and in the header comment that excuses both.

The clearest case is provideUsedBookShippingCartRepository. It takes UsedBookRepositoryImpl and returns UsedBookRepository, and nothing in that signature concerns a shipping cart. The KDoc above it concedes the point by saying that Dagger ignores the name and that the binding holds whatever the method is called. A comment that has to apologise for a name is a good sign that the name should be fixed and the comment dropped.

The second case is provideBraceSdkConnection, which binds BrazeSdkConnectionImpl to BrazeSdkConnection. The types spell the word with a z and the method spells it with a c. Anyone who searches for the type name as part of a method name misses this one. The provide prefix is also misleading, because in Dagger it normally suggests a @Provides method with a body, and this is a bodiless @Binds method.

The remaining irregular names are milder. booksellerRepository, nextRepository, recommendationsRepository and the three search methods carry no verb at all, while provideWishlistRepository uses the provide prefix. bindCartRepository and bindFileRepository have the right verb but leave out the Impl suffix that neighbours such as bindBonusCardRepositoryImpl and bindLocationRepositoryImpl have. So there is already a usable convention here, namely bind followed by the implementation class name, and these methods simply do not follow it.

The header says that Dagger reads only the parameter and return types, so method names play no part. That is true of resolution, but it is too strong as a general statement. Dagger rejects a module that has two binding methods with the same name, even when their types differ, and it prints the declaring method when it reports a duplicate binding. A maintainer who trusts the comment has no reason to care about names, which is probably how they drifted apart.

A concrete input shows the cost. Suppose another module in the same component also binds BrazeSdkConnection. The build fails, and the error lists the competing declarations, one of them being RepositoryBindsModule.provideBraceSdkConnection with its BrazeSdkConnectionImpl parameter. With the new name the same error points to RepositoryBindsModule.bindBrazeSdkConnectionImpl. The failure is the same in both cases, but the second message names the method after the class it really binds.

A second input shows what must not move. A class that injects UsedBookRepository receives a UsedBookRepositoryImpl under the present declaration, because those are the two types in the signature. After the rename to bindUsedBookRepositoryImpl the signature still takes UsedBookRepositoryImpl and returns UsedBookRepository, so the same request gives the same class. The same reasoning holds for every other renamed method, since I leave each parameter type and return type as it is.

I choose the existing bind plus implementation name over the alternatives the code offers. The bare style, as in searchRepository, reads like an accessor and says nothing about what the method does. The provide style belongs to a different Dagger annotation. Dropping the Impl suffix everywhere would also be consistent, but it would mean renaming methods that are already regular. Following the form that bindStoreInfoRepositoryImpl and bindTemporaryStoreRepositoryImpl already have touches the fewest names.

Correcting only the two plainly wrong names would be smaller, but it would leave the last stretch of the module arranged by its old names. Today the bookseller, next, recommendations and search bindings come after bindTemporaryStoreRepositoryImpl, with the three provide methods in between. Someone looking for the search bindings just before bindStoreInfoRepositoryImpl does not find them there. Once the names are regular, that placement has no reason left, so I sort the methods by interface name.

Sorting means that the bookseller and BrazeSdkConnection bindings go between the bonus card and cart bindings. The next binding goes before the product line binding, and the recommendations and search bindings go after it. The club binding, which now follows the temporary store one, moves to the top of the class because its interface name sorts before ArticleRepository. Only the used book and wishlist bindings remain after the temporary store. Declaration order has no meaning for plain @Binds methods, so none of this affects resolution.

Renaming a method always raises the question of who depends on the old name. Here the methods are abstract and belong to an abstract module class, and Dagger uses a @Binds method as a declaration rather than calling it. It also does not allow one binding method to override another, so a replacement module cannot rely on overriding these. A direct reference from other code is thus very unlikely, though a search for the old names is a cheap check before this goes in.

Uniqueness is the one Dagger rule that a rename can break, so I check it explicitly. The new names derive from distinct implementation classes, which makes a collision impossible as long as each class is bound once in this module. The three search bindings are the closest to each other, and they become bindSearchHistoryRepositoryImpl, bindSearchRepositoryImpl and bindSearchSuggestionRepositoryImpl. These remain distinct, just as their parameter types do.

The comments need the same care as the names. The KDoc on the used book binding goes away, because its only purpose is to explain a mismatch that no longer exists. The note about the push package travels with the BrazeSdkConnection binding, and the note about the compile-time assignability check travels with SearchRepository, since both remain true. The header now says that types alone decide resolution, that names appear in build errors and must be unique, and that methods follow one naming and sorting rule. The statement about scopes stays, as I add no scope to any binding.

The most important check is that the component which includes this module still compiles, because Dagger validates every binding it needs at that point. A small test can also pin the convention down: since @Binds is retained at runtime, it can go over the declared methods that carry the annotation and assert that each name equals bind plus the simple name of its single parameter type. Under the present names that assertion fails for provideBraceSdkConnection, where it expects bindBrazeSdkConnectionImpl, and it passes once the method has that name. A further assertion on the parameter and return types of the used book binding would guard the pairing itself.

@@ -1,9 +1,11 @@
 /*
  * Maps each domain repository interface to its data-layer implementation, so code that injects the
  * interface receives that class. These @Binds methods have no body and are never called. Dagger
- * reads only their parameter and return types, so method names play no part. No binding carries a
- * scope, so whether an implementation is shared depends on the implementation class itself. An
- * unscoped one is built anew for each injection.
+ * resolves a binding from its parameter and return types alone. The method name still matters:
+ * Dagger prints it in build errors, and it must be unique within the module. So each method is
+ * called "bind" plus the name of its implementation class, and the methods are sorted by interface
+ * name. No binding carries a scope, so whether an implementation is shared depends on the
+ * implementation class itself. An unscoped one is built anew for each injection.
  */
 package eu.alvilio.data.injection
 
@@ -56,6 +58,9 @@
 @Module
 abstract class RepositoryBindsModule {
 
+    @Binds
+    abstract fun bindAlvilioClubRepositoryImpl(repo: AlvilioClubRepositoryImpl): AlvilioClubRepository
+
     /**
      * ArticleRepository and ArticleRepositorySuspended are two separate bindings, and each
      * resolves to its own implementation class.
@@ -72,7 +77,19 @@
     abstract fun bindBonusCardRepositoryImpl(repo: BonusCardRepositoryImpl): BonusCardRepository
 
     @Binds
-    abstract fun bindCartRepository(repo: CartRepositoryImpl): CartRepository
+    abstract fun bindBooksellerRepositoryImpl(repo: BooksellerRepositoryImpl): BooksellerRepository
+
+    /**
+     * The implementation comes from the push package rather than the repository package, but the
+     * binding works the same way.
+     */
+    @Binds
+    abstract fun bindBrazeSdkConnectionImpl(
+        brazeSdkConnection: BrazeSdkConnectionImpl
+    ): BrazeSdkConnection
+
+    @Binds
+    abstract fun bindCartRepositoryImpl(repo: CartRepositoryImpl): CartRepository
 
     /**
      * Both the deprecated and the current favorite-store interfaces stay bound, so either one can
@@ -93,13 +110,38 @@
      * graph, or the build fails.
      */
     @Binds
-    abstract fun bindFileRepository(repo: FileRepositoryImpl): FileRepository
+    abstract fun bindFileRepositoryImpl(repo: FileRepositoryImpl): FileRepository
 
     @Binds
     abstract fun bindLocationRepositoryImpl(repo: LocationRepositoryImpl): LocationRepository
 
     @Binds
+    abstract fun bindNextRepositoryImpl(repo: NextRepositoryImpl): NextRepository
+
+    @Binds
     abstract fun bindProductLineRepositoryImpl(repo: ProductLineRepositoryImpl): ProductLineRepository
+
+    @Binds
+    abstract fun bindRecommendationsRepositoryImpl(
+        repo: RecommendationsRepositoryImpl
+    ): RecommendationsRepository
+
+    @Binds
+    abstract fun bindSearchHistoryRepositoryImpl(
+        repo: SearchHistoryRepositoryImpl
+    ): SearchHistoryRepository
+
+    /**
+     * Dagger checks at compile time that each parameter type can be assigned to its return type
+     * and that it can construct that parameter type.
+     */
+    @Binds
+    abstract fun bindSearchRepositoryImpl(repo: SearchRepositoryImpl): SearchRepository
+
+    @Binds
+    abstract fun bindSearchSuggestionRepositoryImpl(
+        repo: SearchSuggestionRepositoryImpl
+    ): SearchSuggestionRepository
 
     @Binds
     abstract fun bindStoreInfoRepositoryImpl(repo: StoreInfoRepositoryImpl): StoreInfoRepository
@@ -108,47 +150,9 @@
     abstract fun bindTemporaryStoreRepositoryImpl(repo: TemporaryStoreRepositoryImpl): TemporaryStoreRepository
 
     @Binds
-    abstract fun bindAlvilioClubRepositoryImpl(repo: AlvilioClubRepositoryImpl): AlvilioClubRepository
+    abstract fun bindUsedBookRepositoryImpl(repo: UsedBookRepositoryImpl): UsedBookRepository
 
     @Binds
-    abstract fun booksellerRepository(repo: BooksellerRepositoryImpl): BooksellerRepository
-
-    @Binds
-    abstract fun nextRepository(repo: NextRepositoryImpl): NextRepository
-
-    /**
-     * The implementation comes from the push package rather than the repository package, but the
-     * binding works the same way.
-     */
-    @Binds
-    abstract fun provideBraceSdkConnection(brazeSdkConnection: BrazeSdkConnectionImpl): BrazeSdkConnection
-
-    /**
-     * Dagger ignores this name. The binding connects UsedBookRepository to UsedBookRepositoryImpl,
-     * whatever the method is called.
-     */
-    @Binds
-    abstract fun provideUsedBookShippingCartRepository(
-        repo: UsedBookRepositoryImpl
-    ): UsedBookRepository
-
-    @Binds
-    abstract fun provideWishlistRepository(repo: WishlistRepositoryImpl): WishlistRepository
-
-    @Binds
-    abstract fun recommendationsRepository(repo: RecommendationsRepositoryImpl): RecommendationsRepository
-
-    @Binds
-    abstract fun searchHistoryRepository(repo: SearchHistoryRepositoryImpl): SearchHistoryRepository
-
-    /**
-     * Dagger checks at compile time that each parameter type can be assigned to its return type
-     * and that it can construct that parameter type.
-     */
-    @Binds
-    abstract fun searchRepository(repo: SearchRepositoryImpl): SearchRepository
-
-    @Binds
-    abstract fun searchSuggestionRepository(repo: SearchSuggestionRepositoryImpl): SearchSuggestionRepository
+    abstract fun bindWishlistRepositoryImpl(repo: WishlistRepositoryImpl): WishlistRepository
 
 }
